Tapping a city in the city-and-area picker popup does nothing. The row is not marked, the city tab label never shows the chosen city, the area tab stays hidden, and confirm still reports the previously saved city id. A city restored from the saved selection also opens unmarked, with no areas. Picking a city should mark it and show that city's areas with the saved area preselected. Area data has to come from the screen that opens the popup, and an answer that arrives after the user has changed city or pressed reset must be ignored. Without this, users cannot choose shipping or receiving cities at all.

The popup keeps two sets of working ids, mCityPos and mAreaPos. It has a city list backed by mCityBeans and an area list backed by mAreaBeans. Every path that should react to a city choice ends in refreshCity(int i). That includes the preselect loop in initView and the city adapter's item click listener. refreshCity has an empty body, so none of those paths has any visible or logical effect. The click listener blanks mAreaPos and then calls a no-op. After that, confirm passes the old mCityPos, still the saved id or "", together with whatever text the city tab label has. The area tab stays invisible because only initView and reset touch its visibility, and both hide it.

Take pos 1 with city1 "101" and area1 "5", and suppose mCityBeans holds a city whose getCityId() is "101". Today initView finds that row and calls refreshCity on it, and nothing happens. The row is unmarked, the area tab is hidden, and mAreaBeans stays empty. Confirm reports 1, "101", the layout's default city label, "5", and the default area label. Now suppose the user taps a different row whose id is "202". mAreaPos becomes "" and mCityPos stays "101", so confirm reports 1, "101", the default label, "", and the default label. That is the wrong city with a blank area.

The harder part is where the areas come from. mAreaBeans is created empty and nothing in the class ever fills it. A RetrofitHelper is passed into the constructor and stored, but it is never used. The popup has no request of its own that it could issue. I could guess at a service method on that helper or at a nested region list on FilterCityBean. That would tie the view to an API whose shape I would only be inferring, so I won't. The popup already reports results back through a caller-set interface, OnSelectCityClick. The matching design is a second interface that the caller sets. It receives the side and the city id, plus a callback into which the caller hands back the city's display name and its FilterRegionBean list. The caller is the one holding the network layer, so it can run the request however it already does. The popup stays a view.

The city name comes back through that callback because the class has no other reliable way to get it. FilterCityBean is only ever asked for its id here. Confirm reads the city name off mCityTv, so the tab label must hold the right name. The loader reply is the natural place for the popup to learn it. Until the reply arrives, refreshCity sets the label to the "please choose" string. A confirm made before the reply then reports a neutral label rather than the previous city's name.

refreshCity itself does the local work. It marks the row with mCityAdapter.setPos(i) and calls notifyDataSetChanged. The reset handler pairs setPos with a notify, so I can't assume setPos repaints by itself. It then stores the row's city id in mCityPos and empties the area list, unmarking it. It sets the area label to "please choose", makes the area tab visible, switches to it, and asks for the areas. The switch reuses the exact styling the two tab click handlers apply today. I move those bodies into showCityTab and showAreaTab so the tab handlers, refreshCity and reset share one copy instead of four.

Requests can overlap. The user can tap city A and then city B before A's areas return, or press reset while a request is running. I keep the id of the outstanding request in mLoadingCityId. The callback made for a request compares its own city id with that field and drops the answer on a mismatch. Reset sets the field to null, so any late answer is discarded. On a match the field is cleared, so a repeated callback does nothing. I'd rather have that guard than rely on the caller cancelling calls. The callback must run on the main thread because it touches views. I state that on the interface.

When an answer is accepted, fillArea sets the city label if the name is non-empty. It then replaces mAreaBeans with the list, treating null as empty, unmarks the adapter and notifies. If mAreaPos is non-empty, it looks for the region whose getRegionId() equals it and selects that row through the existing refreshArea. refreshArea sets the area label, the adapter position and mAreaPos exactly as a tap would, and then I notify so the mark is drawn. This is what makes the restored case work: area1 "5" ends up marked and labelled. If the saved area is no longer in the list, mAreaPos is cleared. Confirm must not report an id the user cannot see. On the click path mAreaPos is already "" before refreshCity runs, so this only affects restoring.

Restoring happens inside initView, which runs in the constructor, before any caller can set a loader. The preselect loop still calls refreshCity, so the row is marked and the area tab is shown, but the request is a no-op there. When the caller sets the loader, the setter checks whether a city id is present and the area list is still empty, and if so it requests right away. I also add a break to the preselect loop. Once the matching row is found, running refreshCity again for a duplicate id would only repeat the request.

Reset mostly keeps its present behaviour. It still clears all six ids, refills mCityBeans from mDatas, unmarks both adapters, resets both labels and hides the area tab. Its repeated styling lines become a call to showCityTab, which applies the same colours and visibilities the handler sets today. The one addition is clearing mLoadingCityId. Confirm is left alone. It still needs a listener, still maps an area id of "-1" to "", still reads names from the tab labels, and still does not dismiss.

The stored RetrofitHelper field stays public and unchanged. The constructor signature and the OnSelectCityClick interface stay exactly as they are. A caller that never sets a loader still gets a working city pick: the row is marked, the id is recorded, and the area tab shows an empty list. That is strictly better than today's silence. The new interfaces and setter are additions only.

With the new lines, the pos 1 example with "101" and "5" opens with that row marked and the area tab selected and showing "please choose". Once the loader is set, it asks for "101". Suppose it answers with a name and a list that contains region "5". The city label shows the name, region "5" is marked, the area label shows its name, and mAreaPos stays "5". Tapping the "202" row then sets mAreaPos to "" and mCityPos to "202", and a request goes out for "202". A late answer for "101" arriving after that is ignored because mLoadingCityId is "202". Confirm before the "202" answer reports 1, "202", "please choose", "", and "please choose".

Tests should pin down a few things. Tapping a city must update mCityPos and reveal the area tab. A stale callback must leave mAreaBeans untouched, and so must a callback that arrives after reset. A restored area id must be preselected only once its region shows up in the loaded list, and cleared when it is missing. Setting the loader after construction must trigger exactly one request for a restored city. A null area list must give an empty area tab rather than an exception.

Finally, the class comment at the top describes the constructor, initView and the click flow. It should mention that areas come from the caller's loader, so that it does not suggest the popup fetches them itself.

@@ -4,8 +4,10 @@
  * list and both sides' saved selections, then initView inflates the layout, wires a city adapter
  * and an area adapter, and takes the starting city and area ids from the chosen side. Two tab
  * labels switch between the city list and the area list, and item clicks update the working ids
- * mCityPos and mAreaPos. Reset clears everything, and confirm passes the ids and the tab label
- * texts to OnSelectCityClick.
+ * mCityPos and mAreaPos. Picking a city marks it, opens the area tab and asks the caller's
+ * OnLoadArea for that city's name and areas; answers for a city that is no longer selected are
+ * dropped. Reset clears everything, and confirm passes the ids and the tab label texts to
+ * OnSelectCityClick.
  */
 package com.pelsanor.logistics.view.popup;
 
@@ -62,6 +64,11 @@
     private String mCityPos, mAreaPos;
     private String mCity1, mArea1, mCity2, mArea2;
     public RetrofitHelper mRetrofitHelper;
+    /**
+     * City id of the area request still waiting for an answer, or null when none is. An answer
+     * for any other id is ignored, so a slow reply cannot overwrite a newer choice or a reset.
+     */
+    private String mLoadingCityId;
 
     public SelectCityWindow(Context context, List<FilterCityBean> datas, int pos, String city1, String area1, String city2, String area2, RetrofitHelper mRetrofitHelper) {
         super(context);
@@ -135,7 +142,9 @@
         if (!TextUtils.isEmpty(mCityPos)) {
             for (int i = 0; i < mCityBeans.size(); i++) {
                 if (TextUtils.equals(mCityBeans.get(i).getCityId(), mCityPos)) {
+                    // The loader is not set yet at this point; setOnLoadArea asks for the areas.
                     refreshCity(i);
+                    break;
                 }
             }
         }
@@ -167,29 +176,14 @@
         ClickUtils.applySingleDebouncing(mCityTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the city list and highlights the city tab. The area tab is set to black
-                // with no underline and its list is hidden.
-                mCityTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff6e0a));
-                mCityTvV.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff6e0a));
-                mCityRv.setVisibility(View.VISIBLE);
-                mAreaTv.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
-                mAreaTvV.setBackgroundColor(ContextCompat.getColor(context, R.color.picture_color_transparent));
-                mAreaRv.setVisibility(View.GONE);
+                showCityTab();
             }
         });
         //选择地区
         ClickUtils.applySingleDebouncing(mAreaTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reverse of the city tab handler: the area list is shown and highlighted, and
-                // the city list is hidden.
-                mAreaTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff6e0a));
-                mAreaTvV.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff6e0a));
-                mAreaRv.setVisibility(View.VISIBLE);
-                mCityTv.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
-                mCityTvV.setBackgroundColor(ContextCompat.getColor(context, R.color.picture_color_transparent));
-                mCityRv.setVisibility(View.GONE);
-
+                showAreaTab();
             }
         });
         //重置
@@ -201,23 +195,20 @@
                 // choose" text on both tabs and returns to the city tab with the area tab hidden.
                 mCityPos = "";
                 mAreaPos = "";
+                // An area request still running for the old city must not refill the lists.
+                mLoadingCityId = null;
                 mCity1 = "";
                 mArea1 = "";
                 mCity2 = "";
                 mArea2 = "";
                 mCityTv.setText(context.getString(R.string.pleas_choose));
-                mCityTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff6e0a));
-                mCityTvV.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff6e0a));
                 mCityBeans.clear();
                 mCityBeans.addAll(mDatas);
-                mCityRv.setVisibility(View.VISIBLE);
                 mCityAdapter.setPos(-1);
                 mCityAdapter.notifyDataSetChanged();
+                showCityTab();
                 mAreaTv.setVisibility(View.INVISIBLE);
                 mAreaTv.setText(context.getString(R.string.pleas_choose));
-                mAreaTv.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
-                mAreaTvV.setBackgroundColor(ContextCompat.getColor(context, R.color.picture_color_transparent));
-                mAreaRv.setVisibility(View.GONE);
                 mAreaBeans.clear();
                 mAreaAdapter.setPos(-1);
                 mAreaAdapter.notifyDataSetChanged();
@@ -241,7 +232,91 @@
         });
     }
 
+    //城市选中状态刷新
     private void refreshCity(int i) {
+        // Marks the row and makes its id the working city id that confirm will report.
+        mCityAdapter.setPos(i);
+        mCityAdapter.notifyDataSetChanged();
+        mCityPos = mCityBeans.get(i).getCityId();
+        // The city's name arrives with its areas; until then the label must not keep showing the
+        // previously chosen city.
+        mCityTv.setText(context.getString(R.string.pleas_choose));
+        // The previous city's areas no longer apply, so the area list starts empty and unmarked.
+        mAreaBeans.clear();
+        mAreaAdapter.setPos(-1);
+        mAreaAdapter.notifyDataSetChanged();
+        mAreaTv.setText(context.getString(R.string.pleas_choose));
+        mAreaTv.setVisibility(View.VISIBLE);
+        showAreaTab();
+        requestArea();
+    }
+
+    //请求地区
+    private void requestArea() {
+        if (mOnLoadArea == null || TextUtils.isEmpty(mCityPos)) {
+            return;
+        }
+        final String cityId = mCityPos;
+        mLoadingCityId = cityId;
+        mOnLoadArea.loadArea(mPos, cityId, new AreaCallback() {
+            @Override
+            public void onAreaLoaded(String cityName, List<FilterRegionBean> areas) {
+                // Dropped when the user picked another city or pressed reset in the meantime,
+                // or when this answer was already applied.
+                if (!TextUtils.equals(mLoadingCityId, cityId)) {
+                    return;
+                }
+                mLoadingCityId = null;
+                fillArea(cityName, areas);
+            }
+        });
+    }
+
+    //地区数据填充
+    private void fillArea(String cityName, List<FilterRegionBean> areas) {
+        if (!TextUtils.isEmpty(cityName)) {
+            mCityTv.setText(cityName);
+        }
+        mAreaBeans.clear();
+        if (areas != null) {
+            mAreaBeans.addAll(areas);
+        }
+        mAreaAdapter.setPos(-1);
+        mAreaAdapter.notifyDataSetChanged();
+        // Preselects the saved area when the chosen side was restored with one. An id that is
+        // not in this city's list is dropped, so confirm never reports an area the user cannot see.
+        if (!TextUtils.isEmpty(mAreaPos)) {
+            for (int i = 0; i < mAreaBeans.size(); i++) {
+                if (TextUtils.equals(mAreaBeans.get(i).getRegionId(), mAreaPos)) {
+                    refreshArea(i);
+                    mAreaAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            mAreaPos = "";
+        }
+    }
+
+    // Shows the city list and highlights the city tab. The area tab is set to black with no
+    // underline and its list is hidden.
+    private void showCityTab() {
+        mCityTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff6e0a));
+        mCityTvV.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff6e0a));
+        mCityRv.setVisibility(View.VISIBLE);
+        mAreaTv.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
+        mAreaTvV.setBackgroundColor(ContextCompat.getColor(context, R.color.picture_color_transparent));
+        mAreaRv.setVisibility(View.GONE);
+    }
+
+    // The reverse of showCityTab: the area list is shown and highlighted, and the city list is
+    // hidden.
+    private void showAreaTab() {
+        mAreaTv.setTextColor(ContextCompat.getColor(context, R.color.color_ff6e0a));
+        mAreaTvV.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff6e0a));
+        mAreaRv.setVisibility(View.VISIBLE);
+        mCityTv.setTextColor(ContextCompat.getColor(context, R.color.color_000000));
+        mCityTvV.setBackgroundColor(ContextCompat.getColor(context, R.color.picture_color_transparent));
+        mCityRv.setVisibility(View.GONE);
     }
 
     //地区选中状态刷新
@@ -272,4 +347,29 @@
     public void setOnSelectCityClick(SelectCityWindow.OnSelectCityClick onSelectCityClick) {
         mOnSelectCityClick = onSelectCityClick;
     }
+
+    /**
+     * Asked for the areas of a city when it is picked, with the side (1 or 2) and the city id.
+     * The answer goes to the callback, which must be called on the main thread.
+     */
+    public interface OnLoadArea {
+        void loadArea(int pos, String cityId, AreaCallback callback);
+    }
+
+    /**
+     * Receives the city's display name for the city tab and its areas for the area list.
+     */
+    public interface AreaCallback {
+        void onAreaLoaded(String cityName, List<FilterRegionBean> areas);
+    }
+
+    private SelectCityWindow.OnLoadArea mOnLoadArea;
+
+    public void setOnLoadArea(SelectCityWindow.OnLoadArea onLoadArea) {
+        mOnLoadArea = onLoadArea;
+        // A city restored from the saved selection in initView had no loader to ask yet.
+        if (mOnLoadArea != null && !TextUtils.isEmpty(mCityPos) && mAreaBeans.isEmpty()) {
+            requestArea();
+        }
+    }
 }
